Closing or selecting a tab that the manager does not hold, such as one already closed, is not reported as a failure. Closing still asks the web fragment to drop a novel-info entry at index -1. Selecting hides the current tab and leaves nothing selected. Both calls return true. Both should return false and change nothing.

In `closeTab` the only check is for null. For any other tab the method calls `removeNovelInfo(tabs.indexOf(tab))`. If the tab is no longer in `tabs`, that index is -1, and the web fragment probably fails or removes the wrong entry. `tabs.remove(tab)` then does nothing, the fragment lookup runs anyway, and the method returns true. A tab can easily be stale when it reaches this method. Tabs are held elsewhere, and callers close them by position after a list refresh, so a second close of the same tab is a realistic path.

`switchTab` has the same gap. It hides the previous tab and sets `currentIndex = -1` before it looks at the new tab. Only after that does it compute `tabs.indexOf(tab)`. For an unknown tab that gives -1, so the old tab is hidden and no tab is current. Even so, the method shows a fragment and returns true.

The fix is to look up the index once, up front, and refuse an unknown tab before any side effect. In `closeTab` that same index can also feed `removeNovelInfo` and the removal from the list, which keeps both aligned. In `switchTab` the check has to sit before the previous tab is hidden, otherwise a rejected selection would still clear the current one. The null case is left alone on purpose: its documented behaviour hides the previous tab and returns false, so the new check applies only when `tab != null`. The later `currentIndex = tabs.indexOf(tab)` can stay, because by then the tab is known to be in the list.

Example: tabs are [A, B], B is selected at index 1, and C was closed earlier. Today `closeTab(C)` calls `removeNovelInfo(-1)`, leaves `currentIndex` at 1 and returns true. With the change it returns false and touches neither the web fragment nor the fragment manager. Today `selectTab(C)` hides B, leaves `currentIndex` at -1 and returns true. With the change it returns false and B stays selected at 1.

Callers that pass valid tabs see no difference. Tests should pin down both false results for a closed tab, the unchanged selection, and that null selection still hides the previous tab.

@@ -61,11 +61,15 @@
      */
     public boolean closeTab(Tab tab){
         if(tab==null) return false;
+        // A tab that is not in the list (already closed, or never created here) has no novel-info
+        // entry and no slot to free, so nothing is touched and false is returned.
+        int index = tabs.indexOf(tab);
+        if(index < 0) return false;
         Tab current = getCurrentTab();
-        // The novel-info entry is removed by index before the tab leaves the list, because indexOf
-        // would return -1 afterwards.
-        controller.getWebFragment().removeNovelInfo(tabs.indexOf(tab));
-        tabs.remove(tab);
+        // The index is taken before the tab leaves the list, because indexOf would return -1
+        // afterwards; the novel-info entry and the tab are both removed at that index.
+        controller.getWebFragment().removeNovelInfo(index);
+        tabs.remove(index);
         if(current == tab){
             tab.hideFragment((HomeFragment)fragmentManager.findFragmentByTag("home"+tab.hashCode()));
             // Closing the selected tab leaves no tab selected, so the caller must pick another one
@@ -141,6 +145,10 @@
         if(lastTab==tab && !needToRestore){
             return true;
         }
+        // A non-null tab that is not in the list cannot become the current one; it is rejected
+        // before the previous tab is hidden, so the current selection stays as it is.
+        if(tab!=null && indexOfTab(tab)<0)
+            return false;
         HomeFragment fragment;
         if (lastTab != null){
             fragment = ((HomeFragment)fragmentManager.findFragmentByTag("home"+lastTab.hashCode()));
